Each fan footprint card renders every goods item the fan browsed in its nested list, however long that history is. A fan with a long history makes one card very tall and pushes the other fans far down the page, even though each card already has its own "check more" entry for the full history. The adapter should offer an option to cap how many browsed goods a card shows. By default there should be no cap, so the current screen looks the same. Changing the cap should refresh the cards that are already on screen.

Today, at the end of convert, the row builds a fresh LinearLayoutManager and a fresh GoodsBrowserAdapter for the inner RecyclerView. It then calls adapter.setNewData(goodsList) with the complete goodsList of the item. The only thing that limits how tall a card gets is how many goods that fan browsed. The row already registers ll_check_more as a child click target for the fragment, which suggests the card is meant to be a summary with a route to the full list. Nothing in the adapter lets the summary stay short, though.

What I want is an adapter-level setting for the maximum number of goods per card, held in a private int field. Zero means no limit, and zero is also the initial value, so a fragment that never touches the setting gets the same rows as today. The fragment creates the adapter with new FansFootPrintAdapter(getLocalData()) and later fetches it back from recyclerView.getAdapter(). Neither use involves the new setting, so both keep working unchanged.

The setter treats negative values as zero with Math.max(value, 0), so a caller cannot put the adapter into a strange state. If the normalized value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row was bound under the old cap and has to run convert again. I also add a plain getter, so the fragment can check the current cap before deciding how to treat ll_check_more.

I considered putting the truncation into the fragment, trimming each ContentBean.goodsList before handing data to the adapter. That would destroy the full list the items carry. It would also scatter the display rule across whoever supplies data, and the fragment probably still needs the full list when the user opens "check more". Keeping it in the adapter means the data stays intact and only the view is capped. I also considered changing GoodsBrowserAdapter itself, but that adapter is probably used elsewhere to show complete lists. The cap belongs to this card layout.

A private helper, previewOf, does the truncation in one place. It returns goodsList unchanged in three cases: the cap is zero, the list is null, or goodsList.size() is not greater than the cap. So null still reaches setNewData exactly as it does now, and a short list is passed as the same instance as before. Only when the list is longer than the cap does it return new ArrayList<>(goodsList.subList(0, maxPreviewGoods)). I copy instead of passing the subList view because the inner adapter keeps the reference it is given. A live view would fail if the backing list were structurally modified later. It would also let the inner adapter's own add or remove calls write through into the fan's data.

The comment above the inner list setup describes what each bind does, so I extend it to say that the inner list gets at most the capped number of goods when a cap is set. The only other addition is the java.util.ArrayList import. changeFollow stays as it is. Its notifyItemChanged re-runs convert for that one row, which now applies the cap again. A follow toggle on a capped card therefore keeps the card at the same height.

As an example, take a fan whose goodsList holds 5 items. Under the current lines, and under the new lines with the default cap of 0, the inner list receives all 5. After setMaxPreviewGoods(3) it receives a new list holding the first 3, in their original order. A fan with 2 items under that same cap of 3 gets the original 2-item list, because the size is not greater than the cap. Calling setMaxPreviewGoods(-1) afterwards resets the cap to 0, triggers one full refresh, and restores the 5-item card. Calling setMaxPreviewGoods(3) twice in a row refreshes only once.

A test should check these cases. With the default cap, the inner adapter gets the same list instance and the same size. With a cap smaller than the list, it gets exactly the first N items in order, and the item's own goodsList still has its full length afterwards. A null goodsList is passed through untouched. A negative cap behaves like zero. Setting an unchanged cap does not notify the adapter.

@@ -18,12 +18,35 @@
 import com.bralavan.warehouse.bean.FansFootPrintResponse;
 import com.bralavan.warehouse.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFootPrintAdapter extends BaseQuickAdapter<FansFootPrintResponse.ContentBean, BaseViewHolder> {
 
+    /**
+     * 每张卡片内嵌商品列表最多展示的条数，0 表示不限制
+     */
+    private int maxPreviewGoods = 0;
+
     FansFootPrintAdapter(List<FansFootPrintResponse.ContentBean> data) {
         super(R.layout.item_fans_footprint, data);
+    }
+
+    /**
+     * Limits how many browsed goods each card's inner list shows. A value of 0 or less shows every
+     * item, which is the default. Changing the limit rebinds all rows.
+     */
+    public void setMaxPreviewGoods(int maxPreviewGoods) {
+        int normalized = Math.max(maxPreviewGoods, 0);
+        if (normalized == this.maxPreviewGoods) {
+            return;
+        }
+        this.maxPreviewGoods = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewGoods() {
+        return maxPreviewGoods;
     }
 
     @Override
@@ -53,11 +76,12 @@
         //浏览的商品列表
         RecyclerView innerRecycler = helper.getView(R.id.inner_recycler);
         // Each bind builds a new layout manager and GoodsBrowserAdapter for the inner list, so a
-        // recycled row does not keep the previous fan's goods.
+        // recycled row does not keep the previous fan's goods. When a preview limit is set, the
+        // inner list only gets the first maxPreviewGoods items.
         innerRecycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         GoodsBrowserAdapter adapter = new GoodsBrowserAdapter();
         innerRecycler.setAdapter(adapter);
-        adapter.setNewData(goodsList);
+        adapter.setNewData(previewOf(goodsList));
     }
 
     /**
@@ -68,4 +92,16 @@
         getData().get(position).fans.follow = isFollow;
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the goods to show in the inner list: the list itself when there is no limit or it
+     * fits, otherwise a copy of the first maxPreviewGoods items so the fan's data stays intact.
+     */
+    private List<FansFootPrintResponse.ContentBean.GoodsListBean> previewOf(
+            List<FansFootPrintResponse.ContentBean.GoodsListBean> goodsList) {
+        if (maxPreviewGoods <= 0 || goodsList == null || goodsList.size() <= maxPreviewGoods) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxPreviewGoods));
+    }
 }
